Waiting for a single image is awkward with the image cache. The only way to learn whether an image finished downloading is a global listener. It hears about every URL the cache handles, so each caller has to filter by URL and remember to unregister itself. If a request joins a download that is already running, nothing is reported back to that caller directly.

Callers should be able to ask for one image and get exactly one success or failure for that URL. That answer should come straight away if the image is already cached. It should also arrive if a download for that URL is already in flight.

Callers also need a way to withdraw such a request before it completes.

Today the class offers two separate halves of one job. `loadImage(url, isForced)` tells a caller whether the image is already on disk, optionally after asking the disk cache proxy service to hand it over. `requestImage` and `preload` start a download. The outcome of that download only flows back through `notifyImageReady` and `notifyImageFailed`, which walk the whole `listeners` set and call `onSuccess(url)` or `onFailure(url)` on every registered `bindViews`.

The loaders that use this class register a `bindViews` with `addListener`, check `loadImage`, call `preload`, and later call `removeListener` from inside their own callback. Each of them has to compare the incoming URL with the one it cares about, because a listener registered for image "u" is also told about image "v" finishing.

Suppose loader A waits for "u" and loader B waits for "v". When "v" completes, `notifyImageReady("v")` calls `onSuccess("v")` on both A's and B's listener. If A forgets to filter, it binds the wrong asset. If it forgets to unregister, it keeps receiving every later notification. This bookkeeping is repeated in every caller, and none of it is really the caller's concern.

There is also a gap around in-flight downloads. `requestImage` returns silently when `downloadingUrls` already contains the URL. A second caller asking for an image that is still downloading therefore starts nothing and is told nothing. It only hears the result if it happens to have a global listener registered at the right time.

What I want is a per-URL, one-shot form of the request, an overload `loadImage(url, isForced, callback)`. It first runs the existing `loadImage(url, isForced)`, so forced fetches from the proxy service keep working exactly as before. If that returns a path, the callback gets `onSuccess(url)` immediately and nothing is queued.

Otherwise the callback is stored in a new `pendingCallbacks` map keyed by URL, and `requestImage(url, false, false)` is called. If a download for that URL is already running, `requestImage` still bails out as it does today. The stored callback simply waits for that running download's result.

An empty URL gets `onFailure` straight away. The two-argument `loadImage` would return null for it anyway, and a caller using the callback form deserves an answer rather than silence.

I deliver the queued callbacks from `notifyImageReady` and `notifyImageFailed` rather than from the `AdEvent2` handler. Those two methods are the single place where outcomes are announced, and they are already `synchronized`. A new helper, `takePendingCallbacks`, removes the whole list for the URL from the map and returns it, or an empty list. Because the entry is removed before any callback runs, each callback fires at most once.

A callback that calls the new `loadImage` again from inside `onSuccess` lands in a fresh list, not the one being iterated. One more detail: a callback that is also registered as a global listener is skipped in the pending loop, because the global loop has already told it about that URL.

The delicate case is the window between checking the cache and registering. The download could finish after `loadImage(url, isForced)` returned null but before the callback is stored. Then `notifyImageReady` would already have run, and the callback would wait forever.

To close that window I store the callback inside a `synchronized (this)` block and re-check `cacheStore.getCachedPath(url)` inside it. Notification holds the same monitor, so one of two things happens. Either the notification runs after registration and drains the callback, or the file is already marked cached and I answer success myself.

If registration lands after `onComplete` has removed the URL from `downloadingUrls` but before `markResult` runs, `requestImage` starts a second download. The first download's notification still delivers the callback. The worst case is one redundant download, which is acceptable. A failure that finished just before registration simply leads to a fresh attempt, which is the sensible behaviour for a new request.

Callers also need to withdraw. A loader may be torn down before its image arrives, and a pending callback would otherwise keep it reachable and call into a dead view. I add `cancelCallback(url, callback)`, which drops that one registration and clears the map entry when its list becomes empty. It deliberately leaves the download alone: other callers or global listeners may still want that image, and `downloader` has no cancel operation used here anyway.

I also make `removeListener` remove the listener from every pending list. A caller that says "stop calling this listener" reasonably expects that to cover both forms of registration. For callers that only use `addListener`, nothing changes, because they never have pending entries.

I considered putting per-URL filtering into the global `listeners` set, for example by wrapping listeners with a URL. That would change how `addListener` and `removeListener` behave for existing callers, who rely on a listener hearing every URL. A separate map leaves that contract intact.

I also considered running callbacks outside the monitor. The existing notification methods already call listeners under the lock, though, and matching that keeps the ordering simple: global listeners first, then one-shot callbacks.

The map is a plain `HashMap`, touched only under the instance monitor, so it needs no concurrent collection. The new imports are `HashMap`, `Iterator` and `Map`, plus a constructor line that initialises the map alongside `downloadingUrls` and `listeners`.

Tests should cover several cases. An already-cached URL gets exactly one `onSuccess` and no download. An uncached URL triggers one `downloader.initialize`, and two callbacks for the same URL both fire once when the downloader reports completion. A failed download gives `onFailure` and leaves the map empty. A callback never sees another URL's result. `cancelCallback` and `removeListener` each prevent delivery. An empty URL yields `onFailure` without touching `downloader`.

@@ -7,7 +7,10 @@
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import adsdk.core.internal.common.base.util.AppContext;
@@ -20,6 +23,8 @@
     public BaseRequestTask cacheStore;
     public List<String> downloadingUrls;
     public CopyOnWriteArraySet<bindViews> listeners;
+    // One-shot callbacks waiting for the result of a single url; guarded by this
+    public Map<String, List<bindViews>> pendingCallbacks;
 public  interface bindViews{
     void onSuccess(String url);
 
@@ -63,6 +68,7 @@
         this.downloader=downloader;
         downloadingUrls=new ArrayList<>();
         listeners=new CopyOnWriteArraySet<>();
+        pendingCallbacks=new HashMap<>();
         this.downloader.setListener(adEventListener);
 
     }
@@ -88,6 +94,26 @@
 
     public synchronized void removeListener(bindViews listener) {
         listeners.remove(listener);
+        Iterator<Map.Entry<String, List<bindViews>>> iterator = pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<bindViews> callbacks = iterator.next().getValue();
+            callbacks.remove(listener);
+            if (callbacks.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Withdraws a callback registered for a single url; the download itself keeps running
+    public synchronized void cancelCallback(String url, bindViews callback) {
+        List<bindViews> callbacks = pendingCallbacks.get(url);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(url);
+        }
     }
 
     public String loadImage(String url, boolean isForced) {
@@ -121,6 +147,39 @@
         return cacheStore.getCachedPath(url);
     }
 
+    // Reports the result for this url only, exactly once: at once if cached, otherwise when the download ends
+    public void loadImage(String url, boolean isForced, bindViews callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailure(url);
+            return;
+        }
+        if (loadImage(url, isForced) != null) {
+            callback.onSuccess(url);
+            return;
+        }
+        boolean cached;
+        synchronized (this) {
+            // Re-check under the lock so a download finishing right now cannot slip past the callback
+            cached = cacheStore.getCachedPath(url) != null;
+            if (!cached) {
+                List<bindViews> callbacks = pendingCallbacks.get(url);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(url, callbacks);
+                }
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        if (cached) {
+            callback.onSuccess(url);
+            return;
+        }
+        // Joins a download already in flight for this url, or starts a new one
+        requestImage(url, false, false);
+    }
+
     public void requestImage(String url, boolean isPause, boolean checkHash) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -140,6 +199,11 @@
                 listener.onSuccess(url);
             }
         }
+        for (bindViews callback : takePendingCallbacks(url)) {
+            if (callback != null && !listeners.contains(callback)) {
+                callback.onSuccess(url);
+            }
+        }
     }
 
     public final synchronized void notifyImageFailed(String url) {
@@ -149,6 +213,19 @@
                 listener.onFailure(url);
             }
         }
+        for (bindViews callback : takePendingCallbacks(url)) {
+            if (callback != null && !listeners.contains(callback)) {
+                callback.onFailure(url);
+            }
+        }
+    }
+
+    public final synchronized List<bindViews> takePendingCallbacks(String url) {
+        List<bindViews> callbacks = pendingCallbacks.remove(url);
+        if (callbacks == null) {
+            return new ArrayList<>();
+        }
+        return callbacks;
     }
 
     public void preload(String url, boolean checkHash) {
